The color settings screen reads its settings only once, when the fragment is constructed. If the fragment outlives its view and a new view is created later, the screen still shows the old number-visibility state and the old number of color rows, even if the settings have changed since. The restore rows then sit at positions that belong to the old color list.

Each time the screen's view is created, it should show the settings as they are at that moment. Row order, row types, positions and click behaviour must stay as they are, and the list must still be available right after construction.

The constructor does all the list building today. It creates a `ChoiceListAdapter`, reads `showNumbers` and `userColorsBg` from the settings, builds the whole list of `AbsColorItem` objects, assigns it to `adapter.items` and stores the adapter in the final field. `onViewCreated` only attaches that adapter to the recycler view and sets up the toolbar. The comment beside the assignment says so openly: a recreated view reuses the same items and the settings values read at construction.

That matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view can be destroyed while the instance survives, and coming back creates a new view on the same instance. The constructor does not run again, so nothing reads the settings a second time. Whatever was true when the fragment was first built is what the new view shows.

Two values go stale. The first is the toggle: its item receives `showNumbers` as a plain boolean, so it is a copy of the setting and not a link to it. If the fragment is built while the setting is true and it becomes false elsewhere, a new view still binds an item carrying true. With the list rebuilt before the adapter is attached, the toggle's item carries false, still at position 0.

The second is the number of color rows, and with it every position after them. Take three stored colors. The toggle is at 0, the background at 1, the cell colors at 2 and 3, and the restore rows at 4 to 7, eight rows in all. Suppose the stored list holds five colors when the next view is created. Under the present lines the list still has eight rows, with `RESTORE` at 4 and no row for the last two colors. After a rebuild it has ten rows: the cell colors run from 2 to 5 and the restore rows from 6 to 9.

The cause is where the work happens, not how the items are made. So I want the building steps in a private `reloadItems` that can run more than once, with the constructor and `onViewCreated` both calling it. It starts from a fresh `ArrayList` every time, adds the toggle, then the colors, then the four restore rows, and only then hands the finished list to the adapter. The adapter never holds a half-built list, and a second run cannot append duplicates to the first.

I considered patching the existing items in place, for instance updating only the toggle. That would leave the color count wrong, and once the count changes, all the restore positions have to be recomputed anyway. Creating a new adapter for each view is also out: `adapter` is a public final field, and the click handler reaches through it to call `notifyItemChanged`, `notifyItemRangeChanged` and `notifyDataSetChanged` and to iterate over `adapter.items`. Keeping one adapter and swapping its list leaves all of those calls working.

I could also drop the fill from the constructor and build only in `onViewCreated`. That would save one build on the first opening, but `adapter.items` would no longer be set by this class between construction and the first view, which it is today. The list is short and building it is only a handful of allocations, so I prefer to pay for the second build and keep that guarantee. The constructor has to assign the final field before it calls `reloadItems`, because that method uses `adapter`. It also uses `itemClickHandler`, which is safe because field initializers run before the constructor body after `super`.

Positions need care when the code is split, because they are derived from `items.size()`. The toggle takes its position from an empty list, so it has to go first. The color rows compute `items.size() + index` while they collect in `cellItems`, so the size stays at 1 only because the toggle is already there. Once that happens in a separate method, the comment should state this dependency, since the toggle is no longer added a few lines above it.

The four restore rows differ only in their `ColorAction`; each has color index 0, a false flag, the same handler and the last argument 12. A small helper that takes the action and reads `items.size()` before adding covers all four. The order stays `RESTORE`, `RESTORE_OLD`, `RESTORE_1`, `RESTORE_2`. With no stored colors they take positions 1 to 4, as they do now.

In `onViewCreated` the reload goes before `setAdapter`, so the new view lays out current rows from its first pass. `notifyDataSetChanged` stays part of the reload; on an adapter that no recycler view observes it has no visible effect, and it remains correct if the method ever runs while a view is attached. The items become new objects with each view, but they all receive the same `itemClickHandler`, so clicks go where they went before.

One thing still has to be checked: that switching the toggle updates `showNumbers` on the settings object in memory and not only the stored value. The comment there says the stored value is loaded at start. If the handler probably writes both, the rebuilt toggle is right; if it only wrote storage, a rebuild would show the value from start-up. The same check applies to an old item kept across a view change, for example by an open dialog, since its position refers to the previous list.

A test should construct the fragment with three colors and check that eight items exist before any view does, with positions equal to their list indexes. It should then change `showNumbers` and grow the color list to five, create a view, and check for ten items, a toggle carrying the new value, and restore rows at 6 to 9 in their present order. Creating another view without changing anything should again give ten items, and `adapter` should be the same instance throughout. The comments that describe a list built once also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds the color settings list once, in the constructor, and shows it in a recycler view under a
- * toolbar titled from the current navigation destination. The list holds one number-visibility
- * toggle, then one item per stored user color, then four restore items. Every item carries its
- * list position and the same click handler, which is created with this fragment.
+ * Builds the color settings list from the current settings, once in the constructor and again for
+ * every view, and shows it in a recycler view under a toolbar titled from the current navigation
+ * destination. The list holds one number-visibility toggle, then one item per stored user color,
+ * then four restore items. Every item carries its list position and the same click handler, which
+ * is created with this fragment.
  */
 package com.miratix.stud.game50.ui.fragments;
 
@@ -37,7 +38,8 @@
 
 /**
  * Color settings screen: number visibility, background and cell colors
- * and the items that restore color sets.
+ * and the items that restore color sets. Each new view shows the settings
+ * as they are when that view is created.
  */
 public final class ColorPickerFragment extends TitledFragment {
     public final ActionLambda itemClickHandler = new ActionLambda(this, 21);
@@ -46,8 +48,31 @@
     public ColorPickerFragment() {
         super(R.layout.fragment_settings_color_picker);
 
-        ChoiceListAdapter adapter = new ChoiceListAdapter(0);
+        adapter = new ChoiceListAdapter(0);
+        // Filled here as well, so that the adapter has its items before any view exists.
+        reloadItems();
+    }
+
+    /**
+     * Replaces the adapter's items with a list built from the settings as they are now.
+     * The order of the calls matters: every item takes its position from the list size.
+     */
+    private void reloadItems() {
         ArrayList<AbsColorItem> items = new ArrayList<>();
+        addNumbersItem(items);
+        addColorItems(items);
+        addRestoreItem(items, ColorAction.RESTORE);
+        addRestoreItem(items, ColorAction.RESTORE_OLD);
+        addRestoreItem(items, ColorAction.RESTORE_1);
+        addRestoreItem(items, ColorAction.RESTORE_2);
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the number-visibility toggle, the first item of the list.
+     */
+    private void addNumbersItem(ArrayList<AbsColorItem> items) {
         ColorAction showType = ColorAction.SHOW_VALUE;
         // The list is still empty here, so the toggle gets position 0.
         int showPosition = items.size();
@@ -55,9 +80,14 @@
         // GameSettings loads the stored value at start (numbers are shown by default).
         boolean showNumbers = gameSettings.showNumbers;
         // showNumbers is read only here, so the toggle shows the setting as it was when the
-        // fragment was created.
+        // list was last built.
         items.add(new AbsColorItem(showType, showPosition, 0, showNumbers, itemClickHandler, 4));
+    }
 
+    /**
+     * Adds one item per stored user color, after the toggle.
+     */
+    private void addColorItems(ArrayList<AbsColorItem> items) {
         ArrayList userColors = App2.getInstance().settings.userColorsBg;
         int capacity = CollectionUtilsKt.collectionSizeOrDefault(userColors);
         ArrayList<AbsColorItem> cellItems = new ArrayList<>(capacity);
@@ -69,25 +99,22 @@
             int nextIndex = index + 1;
             // The first color is the background, the rest are cell colors.
             ColorAction type = index > 0 ? ColorAction.CELL_COLOR : ColorAction.BACKGROUND_COLOR;
-            // Color items go into cellItems and are appended only after the loop, so items.size()
-            // stays 1 throughout and the position is 1 + index.
+            // Only the toggle is in items so far. Color items go into cellItems and are appended
+            // after the loop, so items.size() stays 1 throughout and the position is 1 + index.
             int position = items.size() + index;
             cellItems.add(new AbsColorItem(type, position, index, false, itemClickHandler, 8));
             index = nextIndex;
         }
         items.addAll(cellItems);
-        // Each restore item reads items.size() before it is added, so its position equals its
+    }
+
+    /**
+     * Adds one restore item of the given type at the end of the list.
+     */
+    private void addRestoreItem(ArrayList<AbsColorItem> items, ColorAction type) {
+        // items.size() is read before the item is added, so the position equals the item's
         // index in the list.
-        items.add(new AbsColorItem(ColorAction.RESTORE, items.size(), 0, false, itemClickHandler, 12));
-        items.add(new AbsColorItem(ColorAction.RESTORE_OLD, items.size(), 0, false, itemClickHandler, 12));
-        items.add(new AbsColorItem(ColorAction.RESTORE_1, items.size(), 0, false, itemClickHandler, 12));
-        items.add(new AbsColorItem(ColorAction.RESTORE_2, items.size(), 0, false, itemClickHandler, 12));
-        // The items are assigned before any view exists, so onViewCreated only attaches the
-        // adapter. A recreated view reuses the same items and the settings values read here.
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
-
-        this.adapter = adapter;
+        items.add(new AbsColorItem(type, items.size(), 0, false, itemClickHandler, 12));
     }
 
     @Override
@@ -95,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView rvColorPicker = view.findViewById(R.id.rv_color_picker);
+        // The fragment can outlive its view, and the settings may have changed since the list
+        // was last built.
+        reloadItems();
         rvColorPicker.setAdapter(adapter);
         Toolbar toolbar = view.findViewById(R.id.custom_toolbar);
         NavDestination toolbarInfo = c_2.F(this).getCurrentDestination();
